The Cybevik device type is harder to read and change than its behaviour warrants. Its polling code passes success flags through several flow stages only to discard them. The device name is spelled out in three places and the URL scheme in two, so one copy can drift from another. The method that builds the service also configures the HTTP client in the same body. Simplify the polling, keep the name and the scheme in one place each, and separate the client setup. Matching, URLs, polling, results and exceptions must stay exactly as they are.

The part that costs the most reading time is the polling in handleConnection. Every tick of the trigger flow opens an inner flow that calls fetchRoot and emits true. A catch stage turns a failure into false, a filter keeps only the false values, and first() waits for one of them. The Boolean therefore exists only so that one of its two values can be thrown away. The method wants to know just one thing, which is that a poll has failed.

If a successful poll emits nothing, the flag and the filter have no work left. transformLatest fits this well, because its block may emit any number of values, including none. The block becomes a single call to fetchRoot, the catch stage emits Unit, and first() returns on that Unit. The explicit type arguments are there because nothing in the block tells the compiler what the element type is. Any? is safe for the input, because Flow is covariant and the tick value is never read.

I considered mapLatest with a Boolean result and first with a predicate, which is also short. It keeps the flag, though, and the predicate overload of first words its NoSuchElementException differently when the flow ends without a match. Plain first() keeps both the exception type and its text for a trigger flow that finishes without a failed poll. A hand-written loop with try and catch is another option, but it would have to reproduce the restart on a new tick and treat cancellation with care.

The timing semantics carry over. flatMapLatest cancels the running inner flow when a new tick arrives, and transformLatest cancels its running block in the same way, so a slow fetchRoot is still abandoned at the next tick. The catch operator stays at the same point in the chain, so it still covers failures of the trigger flow as well as failures of fetchRoot. Cancellation of the calling coroutine still passes through it and is not mistaken for a failed poll. The ExperimentalCoroutinesApi opt-in remains necessary, since transformLatest carries the same marker as flatMapLatest.

Take a device that answers two polls and fails the third. Today the chain produces true, true and false, the filter drops the first two values, and first() returns false, which nobody reads. With the new chain the first two polls produce nothing, the third produces Unit, and first() returns at the same moment. In both cases handleConnection then returns DeviceDisconnection with the text "Failed to poll device.".

The name is a plainer case of repetition. getDeviceId and toString each return "Cybevik", and isAvailable tests for "Cybevik_", which is the same name with an underscore. A private constant can hold the name, and the prefix can be composed from it. For the SSID "Cybevik_01" the check compares against "Cybevik_" before and after, so the answer is true, and "cybevik_01" still gives false. Composing the prefix does tie it to the device ID. I accept that because the three strings describe one device kind, and the comment on the constant says so.

The URL scheme appears in formatValue and again in createService, which assembles its own base URL. formatValue already joins the scheme, a host and an optional path, so createService can pass "/" as the path. If the address renders as "host", both forms give "http://host/", including the trailing slash. I keep the address inside a string template because that is the conversion the present line applies, and it works whatever the declared type of ipv4Address is. A short comment in formatValue records that the service now depends on it too.

createService also interleaves two builders: it starts one, then creates and fills clientBuilder, then goes back to the first. Moving the client setup into a private createClient leaves createService with a single builder to follow. The socket factory and TimeUnit.SECONDS calls keep their order, and the client is still created at the point where builder.d is assigned, so nothing is evaluated earlier or later than today.

The public surface has to stay put. Discovery code calls isAvailable and then createService(candidate).fetchRoot(), another device class calls createService directly, and a continuation class calls handleConnection. None of those signatures change, and both new members are private. On the import side, filter, flatMapLatest and flow lose their only uses here, and transformLatest comes in.

A test should pin the behaviour that this restructuring could break by accident. For the strings, getDeviceId and toString should both equal "Cybevik", and isAvailable should accept "Cybevik_01" while rejecting "cybevik_01" and a bare "Cybevik". For polling, a service that succeeds and later throws should leave handleConnection suspended until the throw and then yield a returned DeviceDisconnection. That test probably needs some way to supply a fake service, since handleConnection builds its own. The base URL can be checked through formatValue with "/" as the path.

@@ -14,42 +14,35 @@
 import device.DeviceConnection
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import jobs.f2_2
 import java.util.concurrent.TimeUnit
 
 object CybevikDeviceType : DeviceProvider {
-    override fun getDeviceId() = "Cybevik"
+    // The name of this device kind. It is the device ID and the toString() text, and the SSID
+    // prefix is this name followed by an underscore.
+    private const val DEVICE_ID = "Cybevik"
+
+    override fun getDeviceId() = DEVICE_ID
 
     override fun isAvailable(ssid: String): Boolean {
         // Matching is only by SSID prefix, so "Cybevik_01" matches and "cybevik_01" does not.
-        return ssid.startsWith("Cybevik_")
+        return ssid.startsWith("${DEVICE_ID}_")
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun handleConnection(deviceConnection: DeviceConnection): Any {
         val service = createService(deviceConnection = deviceConnection)
 
-        val triggers = FlowOf(15000L, 5000L)
-
-        // Each tick fetches the device root; a failure ends the polling.
-        val driver = triggers.flatMapLatest {
-            flow {
-                service.fetchRoot()
-                emit(true)
-            }
-        }.catch {
-            emit(false)
-        }.filter {
-            !it
-        }
-
-        // This suspends until a poll fails. If the trigger flow ends without a failure, first()
-        // throws NoSuchElementException instead of returning.
-        driver.first()
+        // Each tick fetches the device root and emits nothing, so the only value that can arrive is
+        // the one that stands for a failure. first() therefore suspends until a poll fails. If the
+        // trigger flow ends without a failure, it throws NoSuchElementException instead of
+        // returning.
+        FlowOf(15000L, 5000L)
+            .transformLatest<Any?, Unit> { service.fetchRoot() }
+            .catch { emit(Unit) }
+            .first()
 
         // The disconnection is returned as the result, not thrown.
         return DeviceDisconnection("Failed to poll device.")
@@ -58,6 +51,7 @@
     override fun createProvider(context: Context): FlowProvider = ProviderFactory(context, 2)
 
     override fun formatValue(ipAddress: String, path: String?): String {
+        // createService forms its base URL through this function too.
         return "http://$ipAddress${path ?: ""}"
     }
 
@@ -67,7 +61,7 @@
     }
 
     override fun toString(): String {
-        return "Cybevik"
+        return DEVICE_ID
     }
 
     override fun describeContents(): Int {
@@ -92,15 +86,19 @@
 
     fun createService(deviceConnection: DeviceConnection): SetupPathApi {
         val builder = f2_2()
-        // The base URL ends in a slash, and the network's socket factory is handed to the client
-        // builder below.
-        builder.a("http://${deviceConnection.ipv4Address}/")
+        // The "/" path makes the base URL end in a slash.
+        builder.a(formatValue("${deviceConnection.ipv4Address}", "/"))
         builder.f.add(qf.k_2())
         builder.f.add(pf.a_2.c())
+        builder.d = createClient(deviceConnection)
+        return builder.c().e(SetupPathApi::class.java)
+    }
+
+    // The client builder is handed the socket factory of the device's own network.
+    private fun createClient(deviceConnection: DeviceConnection): df.z_2 {
         val clientBuilder = df.y_2()
         clientBuilder.b(deviceConnection.network.socketFactory)
         clientBuilder.a(TimeUnit.SECONDS)
-        builder.d = df.z_2(clientBuilder)
-        return builder.c().e(SetupPathApi::class.java)
+        return df.z_2(clientBuilder)
     }
 }
